In the video comment list, a comment whose text is not valid URL encoding (for example a bare "100%") is never shown properly. Decoding fails, the row keeps whatever text it showed before, which on a reused row is someone else's comment, and the commenter's avatar is not loaded either. A missing comment text behaves the same way. Such comments should still appear in their own row with their avatar. By default the text should be shown as received, and the screen should be able to supply its own placeholder text for comments that cannot be decoded.

Right now getView binds a row in one try block: the name, the time, URLDecoder.decode on comment_content, and then UILLoadingImage.displayImage for the avatar. The comment above the decode call admits what happens on a malformed escape. The IllegalArgumentException is caught by the catch-all at the bottom, the stack trace is printed, and the content view is left as it was. Because the avatar call comes after the decode, it never runs for that row either.

The harm comes from view reuse. Rows are recycled through CommentViewHolder, so "left as it was" usually means the text of whatever comment last used this view. A user scrolling the list sees one person's name and time next to another person's words, with a stale avatar. A null comment_content ends up the same way, because the one-argument decode throws a NullPointerException on null, and that goes to the same catch.

I want decoding to be a step that cannot fail. I'll move it into a small private helper, decodeContent, that returns a CharSequence. It returns an empty string for null, the decoded text when decoding works, and a fallback when URLDecoder throws IllegalArgumentException. The fallback is the raw text as received unless the adapter has been given a placeholder through a new setter, setUndecodableText. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The default placeholder is null, which means raw text, so the existing constructor call from VideoPlayActivity keeps working and needs no change.

There are other options I'm not taking. Setting the content text to an empty string before the try would stop the stale text, but the comment would vanish and the avatar would still be skipped. Splitting getView into several try blocks would also work, but it spreads the error handling around instead of dealing with the one call that is known to throw. I also keep the one-argument URLDecoder.decode rather than switching to a named charset. Changing the charset could alter how comments that decode fine today are shown, and that is not what this change is for. The helper catches only IllegalArgumentException. Any other failure while binding still goes to the existing catch-all, so that behaviour stays as it is, and the helper prints the stack trace just as the old path did.

Some examples. For "hi+there%21" the old and new code both show "hi there!" and load the avatar. For "100%" the old code throws on the incomplete trailing escape, leaves the previous text in the row and skips the avatar. The new code shows "100%" and loads the avatar. If the activity has called setUndecodableText with a placeholder, that placeholder is shown instead. For "%zz" the result is the same as for "100%", since the invalid hex escape is also an IllegalArgumentException. A null comment_content used to leave stale text. Now the row shows an empty content line with the correct name, time and avatar.

The file header says that any exception while binding is printed and the row returned. That is no longer the whole story, so I'll reword it to describe the fallback and the setter, and to say the catch-all covers other exceptions. I'll also replace the comment beside the decode call, because its sentence about the text being left as it was becomes false.

Edge cases: a placeholder set to an empty string is a valid choice and should show an empty line rather than fall back to the raw text, so the check is against null and not against emptiness. Passing null to the setter goes back to raw-text mode. The setter takes a CharSequence so that styled text can be used.

A test should pin down that decodeContent returns the decoded string for valid input, the raw input for "100%" when no placeholder is set, the placeholder when one is set, and an empty string for null. A view-level test should bind a recycled row first to a normal comment and then to "100%", and check that the content TextView shows "100%" and not the earlier comment, and that displayImage was called with the second entity's user_photo.

@@ -1,8 +1,10 @@
 /*
  * Renders a video's comments, with each VideoCommentEntity shown as a row holding the commenter
  * name, comment time, decoded comment text and an avatar loaded through UILLoadingImage. Rows are
- * reused through a CommentViewHolder held in the view's tag, and any exception while binding is
- * printed and the row returned.
+ * reused through a CommentViewHolder held in the view's tag. Comment text that cannot be
+ * URL-decoded is shown as received, or as the placeholder given to setUndecodableText, so a
+ * reused row never keeps the previous comment's text and the avatar is still loaded. Any other
+ * exception while binding is printed and the row returned.
  */
 package com.minovex.app.dmm.adapter;
 
@@ -26,6 +28,8 @@
 	private List<VideoCommentEntity> data;
 	private LayoutInflater inflater;
 	private Context context;
+	// Shown in place of comment text that cannot be decoded; null shows the text as received.
+	private CharSequence undecodableText;
 	
 	
 	public VideoCommentAdapter(Context context, List<VideoCommentEntity> data) {
@@ -33,6 +37,15 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for a comment whose content is not valid URL encoding. Pass null to
+	 * show such content exactly as received, which is the default.
+	 */
+	public void setUndecodableText(CharSequence text) {
+		this.undecodableText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +86,33 @@
 			holder.tv_com_name.setText(entity.uname);
 			// The time is shown as stored, without any formatting.
 			holder.tv_date.setText(entity.comment_time);
-			// Comment text arrives URL-encoded: "+" becomes a space and %XX escapes become bytes
-			// in the platform charset, so "hi+there%21" becomes "hi there!". A malformed escape
-			// throws IllegalArgumentException, which the catch below absorbs, and the content text
-			// is then left as it was.
-			holder.tv_content.setText(URLDecoder.decode(entity.comment_content));
+			// Comment text arrives URL-encoded; decodeContent never throws, so a malformed
+			// escape no longer leaves a reused row's old text or skips the avatar below.
+			holder.tv_content.setText(decodeContent(entity.comment_content));
 			UILLoadingImage.displayImage(holder.iv_photo, entity.user_photo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Decodes URL-encoded comment text: "+" becomes a space and %XX escapes become bytes in the
+	 * platform charset, so "hi+there%21" becomes "hi there!". Null content gives an empty string.
+	 * A malformed escape such as a bare "100%" gives the placeholder set through
+	 * setUndecodableText, or the content as received when no placeholder is set.
+	 */
+	private CharSequence decodeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(content);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return undecodableText != null ? undecodableText : content;
+		}
 	}
 	
 	class CommentViewHolder {
